The gift editor always shows one tab for every RecordKind, and a screen that supports only some kinds has no way to leave the others out. Let whoever builds the editor scaffold state which kinds may be offered, so that users are not led to kinds that make no sense there. Tabs keep the RecordKind declaration order, and the highlighted tab and the kind chosen by a tap must match the tabs shown. The kind currently being edited always keeps its tab, even if it is not among the offered ones. Code that states nothing still gets every kind.

The kind tabs rest on one assumption that is made three times in invoke. The labels come from mapping over RecordKind.entries, the selected index is the ordinal of the kind in recordKindState, and the tap callback writes RecordKind.entries[index]. These three agree only because the tab list is always the complete enum. Nothing in the constructor lets the code that builds the screen say otherwise, so a narrower set of tabs is impossible today.

Filtering the labels alone would be the tempting shortcut, and it would be wrong. Suppose only the first and third entries are wanted and the state holds the third. There would be two labels, but selectedKind would still be 2, which is past the last tab. A tap on the second tab would pass index 1 and write the second entry, the very kind that was meant to be left out. The labels, the selected index and the callback therefore have to come from one shared list.

I want that list computed once per composition, in a local named kinds, and used in all three places. The caller supplies a constructor parameter, availableKinds. I make it a Set<RecordKind> and not a List, because the caller is answering a membership question. The order stays the declaration order of RecordKind, as it is now, so a caller cannot shuffle the tabs by accident.

The awkward case is a state that already holds a kind outside availableKinds. A plain filter followed by indexOf would give -1, and I do not want to hand EditorScaffold an index that matches no label. One alternative is to write an allowed kind into recordKindState during composition, but that would silently change what the user is editing and would write state while the screen is being built. Another is to highlight the first tab, which would misreport the current kind. I prefer to keep the current kind in the list, so its position always exists and the tab tells the truth.

That rule fits in a small private function, offeredKinds, which filters RecordKind.entries for kinds that equal the current one or are in availableKinds. It also settles the empty set: the result is then just the current kind, with selectedKind 0. The list can never be empty, so no separate guard is needed.

The order of work in invoke has to shift slightly. Today the labels are built before recordKindState is read, but now the current kind decides which labels exist, so the read moves ahead of the label group. The label calls stay inside the replaceable group 1399664198. This matters more than before, because the number of recordKindLabel calls can now differ between compositions, and that group encloses the varying part.

The remembered callback needs the most care. At present kindSetter is stored on first composition and never checked again, which is harmless while RecordKind.entries is the fixed list it indexes. Once it indexes kinds, a stale lambda would map taps through an old list after the tabs have changed. I therefore call composer.changed(kinds) ahead of rememberedValue and rebuild when it reports a difference, which is the same pattern as the other remembered callbacks described in the comment at the top of the file.

The filter produces a new list object on each composition, but List equality compares the elements. As long as composer.changed compares with equals, as the platform's composer does, an unchanged selection of kinds keeps the same callback. I leave one existing trait alone: a different recordKindState on its own still does not rebuild the setter. When the kinds do change, the new lambda captures whichever state is current at that moment. The comments that say the setter has no change check become false, so they have to be reworded, including the one at the top of the file.

Here is the first example with values. The state holds the third entry and availableKinds contains the first and third. The present lines give a label for every entry and selectedKind 2, and a tap on tab 1 writes the second entry. With the new lines there are two labels, selectedKind is 1, tab 0 writes the first entry and tab 1 writes the third.

For the second example, availableKinds contains only the first entry and the state holds the second. The kinds are then the first and second entries, and selectedKind is 1. After the user taps tab 0, the state holds the first entry, the next composition offers that kind alone, and selectedKind becomes 0. The second tab goes away once it is no longer in use, and the setter is rebuilt for the shorter list. A tap index outside the tabs still throws IndexOutOfBoundsException, only now it is measured against the shown kinds.

Compatibility is straightforward. GiftEditorContent.kt constructs GiftEditorScaffold, so the parameter goes last and defaults to RecordKind.entries.toSet(). With that default the filter keeps every entry, and indexOf returns the same number as ordinal, so the labels, the index and the written kind are what they are today. EditorBodyContent probably has its own way to change the kind through the shared state. If it picks a kind that is not offered, that kind simply gains a tab, but it is worth checking whether the body should respect the same restriction later.

Tests should pin the default first: all labels in declaration order, with selectedKind equal to the ordinal for every kind. Next come the two examples above, checking the labels, the index and the value written by each tap. A further case should recompose with a different availableKinds and confirm that the callback follows the new tabs, because that is where a remembered lambda would go wrong unnoticed. An empty set with any current kind should give exactly one tab, selected at 0.

@@ -1,12 +1,13 @@
 /*
  * Builds the editor screen by deriving display values and remembered callbacks from the captured
  * state, then passing them to EditorScaffold together with an EditorToolbarContent slot and an
- * EditorBodyContent slot. It computes the title, one label per RecordKind, the selected kind's
- * ordinal and whether a selection is pending. It then creates callbacks for item actions, preset
- * reset, slider changes, kind selection and closing the feedback panel. Each callback is stored
- * through rememberedValue and updateRememberedValue inside its own replaceable group, so it
- * survives recompositions and, except for the kind setter, is rebuilt when the value it captures
- * changes.
+ * EditorBodyContent slot. It computes the title, one label per offered RecordKind, the selected
+ * kind's position among the offered kinds and whether a selection is pending. It then creates
+ * callbacks for item actions, preset reset, slider changes, kind selection and closing the
+ * feedback panel. Each callback is stored through rememberedValue and updateRememberedValue inside
+ * its own replaceable group, so it survives recompositions and is rebuilt when the value it
+ * captures changes. The kind setter is a partial exception: it is rebuilt when the offered kinds
+ * change, but not when only recordKindState is replaced.
  */
 package app.taltavio.ui
 
@@ -53,7 +54,12 @@
 /**
  * Captures every value once at construction. Most are forwarded unchanged to the toolbar or body
  * slot; items, selectedIds, selectionSource, valueBinding, onPresetSelected, recordKindState and
- * feedbackPanel also feed the values computed in invoke.
+ * feedbackPanel also feed the values computed in invoke. availableKinds is used only for the kind
+ * tabs and is not forwarded to either slot.
+ *
+ * @param availableKinds the record kinds that may be offered as tabs, all of them by default. Only
+ *   membership counts: the tabs always follow the declaration order of RecordKind. The kind held
+ *   by recordKindState keeps its tab even when it is missing here, until another kind is selected.
  */
 class GiftEditorScaffold(
     val items: List<ItemRef>,
@@ -134,6 +140,7 @@
     val layerState: LayerState,
     val filterSettings: FilterState,
     val watermarkText: String,
+    val availableKinds: Set<RecordKind> = RecordKind.entries.toSet(),
 ) : (Composer, Int) -> Unit {
 
     // rememberedValue comes back untyped, so each stored callback is cast back to the function
@@ -152,15 +159,19 @@
                 )
             }
             val title = TaltaVioStrings.editorTitle(composer, 6)
+            // The current kind is read before the labels are built, because it always gets a tab.
+            val currentKind = TaltaVioAppContent.readRecordKind(recordKindState)
+            val kinds = offeredKinds(currentKind)
             composer.startReplaceableGroup(1399664198)
-            // One label per RecordKind entry in declaration order, so label i belongs to
-            // entries[i]. selectedKind and onKindSelected depend on this; for example, if the
-            // state holds the third entry, selectedKind is 2, and tapping tab 2 writes that same
-            // entry back.
-            val kindLabels = RecordKind.entries.map { TaltaVioStrings.recordKindLabel(it, composer, 48) }
-            composer.endReplaceableGroup()
-            // The ordinal of the kind in recordKindState serves as the selected tab index.
-            val selectedKind = TaltaVioAppContent.readRecordKind(recordKindState).ordinal
+            // One label per offered kind, so label i belongs to kinds[i]. selectedKind and
+            // onKindSelected depend on this; for example, if only the first and third entries are
+            // offered and the state holds the third, selectedKind is 1, and tapping tab 1 writes
+            // that same entry back. The number of labels can differ between compositions, which
+            // the enclosing group allows for.
+            val kindLabels = kinds.map { TaltaVioStrings.recordKindLabel(it, composer, 48) }
+            composer.endReplaceableGroup()
+            // The position of the current kind among the offered ones is the selected tab index.
+            val selectedKind = kinds.indexOf(currentKind)
             // Pending when any item is not selected yet, or the source still holds a selection.
             val hasPendingSelection = items.any { it.id !in selectedIds } ||
                 selectionSource?.hasSelection() == true
@@ -230,14 +241,17 @@
 
             composer.startReplaceableGroup(1399669959)
             val kindState = recordKindState
+            // kinds is a new list on every composition, but an equal list does not count as a
+            // change, so the setter is kept as long as the same tabs are shown.
+            val kindsChanged = composer.changed(kinds)
             var kindSetter = composer.rememberedValue()
-            // This setter is remembered with no change check, so it is built on first composition
-            // and keeps writing to the recordKindState captured then.
-            if (kindSetter === Composer.Empty) {
-                // The index is a tab position; a value outside RecordKind.entries throws
+            // Only the offered kinds are checked. The setter keeps writing to the recordKindState
+            // captured when it was last built.
+            if (kindsChanged || kindSetter === Composer.Empty) {
+                // The index is a tab position; a value outside kinds throws
                 // IndexOutOfBoundsException.
                 kindSetter = { index: Int ->
-                    TaltaVioAppContent.writeRecordKind(kindState, RecordKind.entries[index])
+                    TaltaVioAppContent.writeRecordKind(kindState, kinds[index])
                 }
                 composer.updateRememberedValue(kindSetter)
             }
@@ -296,4 +310,12 @@
             }
         }
     }
+
+    /**
+     * Returns the kinds that get a tab, in the declaration order of RecordKind. The current kind
+     * is always included, so the result is never empty and the selected tab always exists, even
+     * when availableKinds leaves that kind out.
+     */
+    private fun offeredKinds(current: RecordKind): List<RecordKind> =
+        RecordKind.entries.filter { it == current || it in availableKinds }
 }
